When the component ID is UPRF and none of its nine values is present, the glossary still lays out nine rows with nothing to show below the policy description. In that case show only the description, so users don't get a block of empty space. If any value is present, keep the current layout.

The UPRF branch is chosen by the component ID alone. Once szComponentID equals "UPRF", the code starts a new line and goes on to the nine values "ud" through "ul", one per row, as the header comment says. Nothing asks whether any of those values exists, so a policy without them still gets all nine rows, which probably render as blank space under the description.

I want the branch to be entered only when there is something to list. The file already uses missingRequiredSimpleData to decide whether a value counts as missing, so I apply the same test to the nine codes and stop at the first one present. Putting this in the branch condition leaves the row-drawing code alone. The alternative is to drop each missing row separately, but that would move later values up. The rows carry no captions, so position is probably the only clue to which value is which, and a partly filled profile should keep its gaps.

Take UPRF with all nine values missing: today it gives the description plus nine rows, and with the new condition it gives the description alone. Take UPRF with only "ug" present: the check passes over "ud", "ue" and "uf", finds "ug" and returns true, so all nine rows appear as they do now. Because the ID comparison comes first in the condition, the nine codes are not examined for any other ID. There is no later branch for an empty UPRF to fall into by accident.

The header comment promises nine rows for UPRF without exception, so it has to mention the empty case. Tests should pin down UPRF with no values, with only "ud", and with only "ul", since the last one proves the check reaches the end of the list. Whether a value made only of spaces counts as missing depends on missingRequiredSimpleData and still has to be checked; I accept its answer either way, so the rule matches the one used elsewhere on this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy description: the "uc" text when present, otherwise "WP". The component ID in "WQ"
  * then chooses extra lines. BRSN adds one of two bill messages and UPRF adds the nine values "ud"
- * through "ul", one per row. Any other ID shows only the first label.
+ * through "ul", one per row, or nothing when all nine are missing. Any other ID shows only the
+ * first label.
  */
 package Screens.workflows.Circwfs;
 
@@ -11,6 +12,21 @@
 
 public class PolicyDescGlossary extends BasicGlossaryScreen
 {
+   // The values that UPRF lists below the description, in row order.
+   private static final String[] PROFILE_DATA_CODES =
+      { "ud", "ue", "uf", "ug", "uh", "ui", "uj", "uk", "ul" };
+
+   // True when at least one of the UPRF values is present.
+   private boolean hasProfileData()
+   {
+      for( int i = 0; i < PROFILE_DATA_CODES.length; i++ ) {
+         if( !missingRequiredSimpleData( PROFILE_DATA_CODES[i] ) )
+            return true;
+      }
+
+      return false;
+   }
+
    protected void drawScreen()
    {
       String szComponentID = getSimpleData( "WQ" );
@@ -44,7 +60,7 @@
          setAnchorLabelField( description1, 17 );
          addLabelField( description1 );
 
-      } else if( Clib.strEqual( szComponentID, "UPRF" ) ) {
+      } else if( Clib.strEqual( szComponentID, "UPRF" ) && hasProfileData() ) {
 
          // For UPRF, "ud" is shown as text rather than tested as a flag.
          newline();
